The user model saves the engine boots count with its settings, but nothing can read it back or set it. Every new model starts at zero, so after settings are reloaded the first boot is counted as 1 again. The count goes backwards, and SNMPv3 managers that remember the previous value will treat the agent's messages as out of time. A loader should be able to restore the saved count and read the current one. Negative counts should be refused. Incrementing should stop at 2147483647, as RFC 3414 requires, instead of wrapping to a negative number.

Today `engineBoots` is written in `save` under "engineBoots", but the model has only two ways to touch it. The constructor sets it to 0, and `incrementBoots` adds one and pushes the result into the USM with `usm.setLocalEngine(new OctetString(engineId), engineBoots, 0)`. There is no getter and no setter. `ServiceController` calls `users.incrementBoots()` when the service starts. A model rebuilt from saved settings therefore always restarts from 0, whatever was saved. The loader probably restores tracing, interfaces and the engine ID through the model, but it has no call to receive the boots count.

The fix belongs on the model, because the model owns both the field and the USM that must agree with it. I want a public `getEngineBoots` and a public `setEngineBoots`. The setter updates the field and pushes the value into the USM, in the same way `incrementBoots` does. Two methods now need to send the same three-argument `setLocalEngine` call, so I move it into a small private `pushLocalEngine` helper and let both methods use it. The old comment about pushing the boots count with engine time reset to 0 moves with the call, so it stays true.

One alternative would be to let callers reach the USM through `getUsm()` and call `setLocalEngine` themselves. That leaves `engineBoots` stale. `createUsm` and `save` would then keep using the old number, and the next `incrementBoots` would count from it. Another alternative is a constructor argument. That fails too, because `Project` builds the model with `new SnmpUserModel()` before any settings are read. A setter called after construction fits the way loading probably works.

For the setter I follow `setEngineId`. An equal value is a no-op and fires nothing. A different value updates the model, pushes the new value into the USM and calls `changeFirer.fire(this, false)`, so views that listen for changes can refresh. `incrementBoots` does not fire an event today, and I leave it that way. Its caller is the service start-up path, not a form.

For range, snmpEngineBoots is a non-negative 32-bit signed integer, and RFC 3414 says it latches at 2147483647. I add a public constant `MAX_ENGINE_BOOTS` equal to `Integer.MAX_VALUE`. The setter throws `IllegalArgumentException` for a negative value. No int can exceed the constant, so only the lower bound needs an explicit check. The message includes the rejected value.

`incrementBoots` then only increments while `engineBoots < MAX_ENGINE_BOOTS`. At the limit it still pushes to the USM, which resets engine time to 0 as before, and it returns the unchanged maximum. This is a change callers could notice, but only at the very edge. Today a model at 2147483647 would go to -2147483648 and hand that negative value to the USM, which no manager accepts. Below the limit, behaviour is exactly as before.

Some examples. Take a fresh model (boots 0) and call `setEngineBoots(5)`. The field becomes 5, the USM local engine gets boots 5 and time 0, listeners are told once, and the following `incrementBoots()` returns 6. Today there is no way to reach 5, so after a reload `incrementBoots()` returns 1. Calling `setEngineBoots(5)` a second time does nothing and fires nothing. Set the count to 2147483647 and call `incrementBoots()`. It returns 2147483647, where the old `++engineBoots` would have returned -2147483648. `setEngineBoots(-1)` throws and leaves the count and the USM as they were.

A few edge cases remain. `pushLocalEngine` reads `engineId` at the time of the call. If the engine ID has been replaced, the boots value goes to the USM under the current ID. `setEngineId` still does not push to the USM on its own; that is outside this change. `createUsm` already reads `engineBoots`, so a USM created after a restore uses the restored count without any change there. I add a short comment in `save` noting that the saved "engineBoots" value is one `setEngineBoots` accepts. The stored format itself stays exactly the same.

A test should pin down several things. After `setEngineBoots(5)`, `getEngineBoots()` returns 5 and the next `incrementBoots()` returns 6. A negative value throws and leaves `getEngineBoots()` unchanged. Setting the maximum and then incrementing keeps the maximum. A registered `ChangeListener` is told once when the count changes and not at all when the same count is set again. A round trip through `save` and a loader that calls the setter should also keep the saved count, once the loader is wired to it.

Existing callers are unaffected. `incrementBoots` keeps its signature and return value below the limit, and `createUsm`, `getUsm` and `save` behave as before. Nothing outside the model has to change to compile. The loader can now restore the count by calling `setEngineBoots` with the saved "engineBoots" value. Changing the loader is separate work in the handler and probably still has to be done there.

@@ -71,6 +71,12 @@
 	private final ListenerList		listenerList;
 
 	private final ChangeFirer		changeFirer;
+
+	/**
+	 * Largest engine boots count. RFC 3414 holds snmpEngineBoots at this value
+	 * once it is reached.
+	 */
+	public static final int			MAX_ENGINE_BOOTS	= Integer.MAX_VALUE;
 
 	/**
 	 * Construct a user model.
@@ -270,15 +276,57 @@
 	}
 
 	/**
-	 * Increment the engine boots count.
+	 * Get the engine boots count.
+	 * 
+	 * @return Engine boots value.
+	 */
+	public int getEngineBoots() {
+		return engineBoots;
+	}
+
+	/**
+	 * Increment the engine boots count. Once the count reaches
+	 * MAX_ENGINE_BOOTS it stays there.
 	 * 
 	 * @return New engine boots value.
 	 */
 	public int incrementBoots() {
-		++engineBoots;
-		// Pushes the new boots count to the USM, with engine time reset to 0.
+		// Stops at the maximum instead of wrapping to a negative value.
+		if (engineBoots < MAX_ENGINE_BOOTS) {
+			++engineBoots;
+		}
+		pushLocalEngine();
+		return engineBoots;
+	}
+
+	/**
+	 * Set the engine boots count, for example when restoring saved settings.
+	 * 
+	 * @param i_engineBoots
+	 *            Engine boots value, from 0 to MAX_ENGINE_BOOTS.
+	 * @throws IllegalArgumentException
+	 *             If the value is negative.
+	 */
+	public void setEngineBoots(int i_engineBoots) {
+		// No int exceeds MAX_ENGINE_BOOTS, so only the lower bound is checked.
+		if (i_engineBoots < 0) {
+			throw new IllegalArgumentException(
+				"Engine boots count must not be negative: " + i_engineBoots);
+		}
+		// An equal count is a no-op: the USM is untouched and no event fires.
+		if (i_engineBoots != engineBoots) {
+			engineBoots = i_engineBoots;
+			pushLocalEngine();
+			changeFirer.fire(this, false);
+		}
+	}
+
+	/**
+	 * Push the current engine ID and boots count to the USM.
+	 */
+	private void pushLocalEngine() {
+		// Pushes the boots count to the USM, with engine time reset to 0.
 		usm.setLocalEngine(new OctetString(engineId), engineBoots, 0);
-		return engineBoots;
 	}
 
 	/**
@@ -387,6 +435,7 @@
 	public void save(ConfigWriter o) {
 		o.put("tracing", ((Boolean) tracing.getSelection()).booleanValue());
 		o.put("engineId", engineId);
+		// setEngineBoots accepts this value back.
 		o.put("engineBoots", engineBoots);
 		for (Iterator i_iter = interfaces.iterator(); i_iter.hasNext();) {
 			AgentAddress i_address = (AgentAddress) i_iter.next();
